Several kind numbers in ResultMapper run exactly the same code, yet each has its own copy. The check for a non-null held value is written out nine times, the Boolean pass-through three times, and the whole chapter countdown twice, with its explanation on only one of the copies. A correction to one copy can easily miss the others, and the countdown calls its seconds left "elapsed". Each of these rules should be stated once, with the countdown readable and correctly named. Every kind number must keep working and give the same results as today.

The class picks its behaviour from an integer, so the switch labels are the only index a maintainer has. In the single-argument test, kinds 0, 4, 7, 10, 12, 15, 19, 21 and 23 all cast the input to ValueHolder and pass it when value is not null. Kinds 2, 3 and 18 all return the input as a Boolean. In the two-argument apply, kinds 14 and 28 unwrap two holders into a Chapter and a UserEngagement and build a ProgressUpdate with the same arithmetic.

The cause is simply that each number has its own body, even where it has nothing of its own to say. Someone looking up kind 19 finds a complete branch and has to compare it with eight others to learn that it is not special. The comment above the two-argument apply even states that kinds 14 and 28 run identical code, which admits the duplication without helping anyone keep the two in step.

The countdown is where this hurts most. Kind 14 carries the comments on what the numbers mean, while kind 28 repeats the same expressions with no explanation. A reader who arrives through kind 28 sees one long nested conditional assigned to elapsedSeconds and has to work out that it is the limit minus the time since lastSeenAt, which is the time left and not the time elapsed.

For the predicates I want stacked case labels on a single body. Java supports this directly, it keeps the list of numbers visible at the top of the branch, and it adds no method or indirection. I considered a small helper that tests a holder, but nine branches that each call a helper would still be nine branches, so the repetition would only get shorter.

I also thought about renumbering so that identical behaviour has one number. That is not open to me here: code elsewhere in the program filters with kinds 0, 7, 12, 15, 18, 21 and 23, and combines a chapter stream with kind 28. Those numbers are effectively the public interface of this class, so every one of them has to stay valid and lead to the same rule as before.

For the countdown, stacked labels alone would remove the second copy but leave the awkward expression in place. The present code asks whether chapter is null three separate times, once for each value it computes. I prefer a private static method, progressOf, that takes the Chapter and the UserEngagement, settles the missing chapter first, and then works with one limit. It needs nothing from the instance, so static is right, and the switch branch shrinks to unwrapping the two holders.

Inside that method I keep everything in milliseconds until the end. The remaining time starts as the full limit and is reduced by the time since the last visit only when there is an engagement whose lastSeenAt is above zero. Then the total and the remainder are each converted to seconds. The name remainingMillis says what the quantity is, which elapsedSeconds does not.

The order of operations matters for rounding. The present expression subtracts in milliseconds and converts the difference, and I have to do the same. With a limit of 600500 ms and a last visit 700 ms ago, the difference is 599800 ms, which converts to 599 seconds. Converting the limit and the gap separately would give 600 minus 0, a different answer. Keeping the subtraction ahead of the conversion avoids that.

Take the ordinary case: a limit of 600000 ms and a chapter last seen 120000 ms ago. The present lines compute 480 for the seconds left, 600 for the total and true for hasLimit. The new method starts with 600000, takes off 120000, and passes 600, 480 and true to ProgressUpdate in the same argument positions. With no engagement, or with lastSeenAt at 0, both versions pass 600 and 600.

A less friendly input is a limit of 0 with a last visit 90000 ms ago. Today the result is a total of 0, a remainder of -90 and hasLimit false, and the new method gives exactly that. It is tempting to clamp the remainder at zero while I am there, but whoever consumes ProgressUpdate may use a negative value to recognise an overrun. That would be a change of behaviour needing its own check of the consumers, so I leave the sign alone and keep the comment that warns about it.

The missing chapter gives 0, 0 and false through three conditionals now, and through one early return afterwards. One small difference is that the time limit is read once per call instead of up to three times. For a plain getter that cannot be noticed, and if anything it guarantees that the total, the remainder and the flag come from the same reading. The local defaultSeconds has no remaining purpose once the early return exists, so it goes too.

The real risk in folding branches is dropping a label. Both switches have a default that does something unrelated: in the two-argument apply it casts its arguments to a reward entry and a tracker status, so a forgotten 28 would compile and then fail with ClassCastException at run time. I therefore count the labels against the old branches: nine for the holder check, three for the Boolean and two for the countdown. The compiler rejects a duplicate label, but it says nothing about a missing one.

Failure behaviour stays as it is as well. The shared holder branch performs the same cast, so a wrong input type still throws ClassCastException. The shared Boolean branch still unboxes its input, so a null there still throws NullPointerException. The countdown casts the first held value to Chapter and the second to UserEngagement, as both copies do now, and a holder with a null value is still accepted on either side.

A test should go through the numbers and not just the rules. For each of the nine holder kinds it should check that a holder with a value passes and an empty one does not, and for kinds 2, 3 and 18 that true and false come back unchanged. For kinds 14 and 28 it should run the same table: no chapter, no engagement, a recent visit, an overrun and a zero limit. Since the method reads the system clock, the visit cases should allow a second of tolerance in the remainder, while the total and the flag can be compared exactly.

@@ -395,20 +395,23 @@
 		switch( kind )
 		{
 			case 0:
-			{
+			case 4:
+			case 7:
+			case 10:
+			case 12:
+			case 15:
+			case 19:
+			case 21:
+			case 23:
+			{
+				// Every kind that asks only for a non-null held value shares this branch.
 				return ((ValueHolder) input).value != null ? true : matched;
 			}
 			case 2:
+			case 3:
+			case 18:
 			{
 				return (Boolean) input;
-			}
-			case 3:
-			{
-				return (Boolean) input;
-			}
-			case 4:
-			{
-				return ((ValueHolder) input).value != null ? true : matched;
 			}
 			case 5:
 			{
@@ -422,18 +425,10 @@
 			{
 				return (Chapter) input != null ? true : matched;
 			}
-			case 7:
-			{
-				return ((ValueHolder) input).value != null ? true : matched;
-			}
 			case 8:
 			{
 				// Passes only the tick whose remainingSeconds is exactly 0.
 				return ((TimerManager.Tick) input).remainingSeconds == 0L ? true : matched;
-			}
-			case 10:
-			{
-				return ((ValueHolder) input).value != null ? true : matched;
 			}
 			case 11:
 			{
@@ -442,14 +437,6 @@
 				// ContentSource.SCORM.
 				return tmp != null && ContentSource.fromValue( ((UserSubscriptionData) tmp).getCourseType() ) == ContentSource.SCORM ? true : matched;
 			}
-			case 12:
-			{
-				return ((ValueHolder) input).value != null ? true : matched;
-			}
-			case 15:
-			{
-				return ((ValueHolder) input).value != null ? true : matched;
-			}
 			case 17:
 			{
 				ArrayList tmp = (ArrayList) input;
@@ -457,22 +444,6 @@
 				// checked for TemplateBlock.
 				return tmp.size() > 0 && (tmp.get( 0 ) instanceof TemplateBlock) ? true : matched;
 			}
-			case 18:
-			{
-				return (Boolean) input;
-			}
-			case 19:
-			{
-				return ((ValueHolder) input).value != null ? true : matched;
-			}
-			case 21:
-			{
-				return ((ValueHolder) input).value != null ? true : matched;
-			}
-			case 23:
-			{
-				return ((ValueHolder) input).value != null ? true : matched;
-			}
 			case 24:
 			{
 				Object tmp = ((ValueHolder) input).value;
@@ -499,32 +470,41 @@
 	}
 
 	/**
-	 * Combines two values into one. Kinds 14 and 28 run identical code.
+	 * Builds the countdown of a chapter: its whole limit in seconds, the seconds left, and whether
+	 * it has a limit at all. Without a chapter these are 0, 0 and false; a limit that is not
+	 * positive also counts as no limit.
+	 */
+	private static SessionPresenter.ProgressUpdate progressOf( Chapter chapter, UserEngagement engagement )
+	{
+		if( chapter == null )
+		{
+			return new SessionPresenter.ProgressUpdate( 0L, 0L, false );
+		}
+		long limitMillis = chapter.getTimeLimit();
+		// The full limit is left when there is no engagement or lastSeenAt is 0.
+		long remainingMillis = limitMillis;
+		if( engagement != null && engagement.getLastSeenAt() > 0L )
+		{
+			// For example, a 600000 ms limit last seen 120000 ms ago leaves 480 seconds. Once the
+			// limit is overrun by a second or more, the seconds left turn negative.
+			remainingMillis -= System.currentTimeMillis() - engagement.getLastSeenAt();
+		}
+		return new SessionPresenter.ProgressUpdate( TimeUnit.MILLISECONDS.toSeconds( limitMillis ), TimeUnit.MILLISECONDS.toSeconds( remainingMillis ), limitMillis > 0L );
+	}
+
+	/**
+	 * Combines two values into one. Kinds 14 and 28 both build the countdown of a chapter.
 	 */
 	@Override
 	public Object apply( Object input, Object other )
 	{
 		int kind = this.kind;
-		long defaultSeconds = 0L;
 		switch( kind )
 		{
 			case 14:
-			{
-				ValueHolder valueHolder = (ValueHolder) input;
-				ValueHolder valueHolder2 = (ValueHolder) other;
-				Chapter chapter = (Chapter) valueHolder.value;
-				UserEngagement engagement = (UserEngagement) valueHolder2.value;
-				// Seconds left are the chapter time limit minus the time since lastSeenAt, or the
-				// full limit when there is no engagement or lastSeenAt is 0. For example, a 600000
-				// ms limit last seen 120000 ms ago gives 480. Once more than the limit has passed,
-				// the value turns negative. With no chapter it is 0.
-				long elapsedSeconds = chapter != null ? (engagement != null && engagement.getLastSeenAt() > 0L ? TimeUnit.MILLISECONDS.toSeconds( chapter.getTimeLimit() - (System.currentTimeMillis() - engagement.getLastSeenAt()) ) : TimeUnit.MILLISECONDS.toSeconds( chapter.getTimeLimit() )) : 0L;
-				// hasLimit is false when there is no chapter or the limit is not positive.
-				// totalSeconds is the whole limit in seconds (600 in the example), or 0 without a
-				// chapter.
-				boolean hasLimit = chapter != null && chapter.getTimeLimit() > 0L;
-				long totalSeconds = chapter != null ? TimeUnit.MILLISECONDS.toSeconds( chapter.getTimeLimit() ) : defaultSeconds;
-				return new SessionPresenter.ProgressUpdate( totalSeconds, elapsedSeconds, hasLimit );
+			case 28:
+			{
+				return progressOf( (Chapter) ((ValueHolder) input).value, (UserEngagement) ((ValueHolder) other).value );
 			}
 			case 20:
 			{
@@ -553,17 +533,6 @@
 			{
 				return new Pair<>( (Boolean) input, (Boolean) other );
 			}
-			case 28:
-			{
-				ValueHolder valueHolder = (ValueHolder) input;
-				ValueHolder valueHolder2 = (ValueHolder) other;
-				Chapter chapter = (Chapter) valueHolder.value;
-				UserEngagement engagement = (UserEngagement) valueHolder2.value;
-				long elapsedSeconds = chapter != null ? (engagement != null && engagement.getLastSeenAt() > 0L ? TimeUnit.MILLISECONDS.toSeconds( chapter.getTimeLimit() - (System.currentTimeMillis() - engagement.getLastSeenAt()) ) : TimeUnit.MILLISECONDS.toSeconds( chapter.getTimeLimit() )) : 0L;
-				boolean hasLimit = chapter != null && chapter.getTimeLimit() > 0L;
-				long totalSeconds = chapter != null ? TimeUnit.MILLISECONDS.toSeconds( chapter.getTimeLimit() ) : defaultSeconds;
-				return new SessionPresenter.ProgressUpdate( totalSeconds, elapsedSeconds, hasLimit );
-			}
 			default:
 			{
 				// The default kind pairs a reward entry with a tracker status, entry first.
